The AI video-effect button row keeps rotating its preview animations when its window is no longer visible, for example after the user sends the app to the background. Nothing holds back play requests in that state, so previews advance with nobody watching, and the user comes back to a different button than the one they left. Previews should stop when the window is hidden or the row is taken out of it. When the window is visible again, they should carry on from where the rotation stood. A finished row must stay silent.

The row starts previews from three sources: a delayed call 500 ms after it is built, the end of a scroll, and the EventBus message that reports a played index and moves the animation to the next one. All of them end in handlePlayAnimation, whose guard checks only isFinishing and whether the container has children. Neither condition says anything about whether the user can see the window, so a request that arrives while the app is in the background is treated like any other.

The consequence is easy to follow with five effect buttons. Suppose index 2 is playing when the window becomes invisible. If its played message still arrives, index 3 is requested, passes the guard and plays unseen, and the rotation can go on like that. Whether each button keeps reporting while hidden depends on VideoEffectButtonView, which still has to be checked, but this row does nothing to prevent it.

The natural signal is onWindowVisibilityChanged. The framework calls it when the window's visibility changes, and it also passes GONE when an attached view is detached, so one override covers both cases in the task. The row is a field of the generated binding for the AI video creation layout, and that host gets the behaviour without having to call anything. A row that is merely GONE inside a visible window is a different case, and I leave it alone.

I considered reusing isFinishing, but its comment states that nothing sets it back, and onFinish also calls release on the scroll view, so it is an end state. Unregistering from EventBus while hidden would not be enough either, because the delayed first play and the idle callback do not go through EventBus. A separate flag, isPreviewPaused, checked inside handlePlayAnimation, catches every source in one place.

A paused request should not simply be dropped. If the row is built and the window is hidden within 500 ms, the delayed handlePlayAnimation(0) arrives during the pause. Today it passes the guard and may play. With the flag alone it would be lost. I therefore store the requested index in resumePosition and return. When the window is visible again, that index goes through handlePlayAnimation, so its existing range check, find-more handling and visible-range fallback all apply to it. A stored 5 with five children still becomes 0.

For the normal case, resumePosition also has to follow what is actually playing, so I set it to videoEffectPosition just before playAnimation is called. In the five-button example, index 2 is remembered, hiding the window stops it, and returning requests 2 again. If a played message with payload 2 is delivered during the pause, the stored index becomes 3, which is right because button 2 has finished its turn. If the remembered button is no longer fully visible on return, the leftmost fully visible one plays, as for any other request. Rebuilding the row resets resumePosition to 0, because an index into the old list means nothing for the new one.

The order inside the pause matters. I set the flag before stopping the buttons, so that if stopAnimation itself leads to a message, that message cannot start the next preview. Stopping has to reach every effect button, as onFinish already does, and not only the selected ones that handleClearAnimation covers. I move that loop into stopAllAnimations and call it from both places. onFinish still sets isFinishing first, then stops the buttons and releases the scroll view.

On return I go through post rather than playing directly. When a view is reattached, the framework reports the window visibility before the children are attached and laid out, so measuring visible bounds at that moment would be unreliable. If the window is hidden again before the posted call runs, handlePlayAnimation sees the flag and keeps the index. The resume does nothing when the row was not paused, so an ordinary first attach to a visible window adds no extra play. If a rebuild is followed by a return within 500 ms, index 0 may be requested twice, which is harmless as far as I can tell because both requests normally reach the same button.

After onFinish, detaching still triggers the visibility callback. The pause therefore returns early when isFinishing is set, so released views are not touched again, and a posted resume is stopped by the existing guard. The header comment also needs to describe the pause, since it lists when animations start.

Tests should pin down that hiding the window while index 2 plays stops it and that showing the window requests 2 again. They should also check that a played message with payload 2 during the pause starts nothing and leads to 3 on return. A first play that falls due while hidden should happen after the return, and neither hiding nor showing should start anything after onFinish.

@@ -5,7 +5,9 @@
  * buttons list. An animation starts 500 ms after the row is built, again whenever scrolling goes
  * idle, and again on each EventBus message that reports a played index, which moves the animation
  * to the next index. Scrolling stops the animations of selected items. After onFinish sets
- * isFinishing, no further animation starts.
+ * isFinishing, no further animation starts. While the window is not visible, or the view is
+ * detached from it, animations are stopped and play requests are only remembered; the rotation
+ * continues from the remembered index once the window is visible again.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base
 
@@ -61,6 +63,45 @@
      * instance is ignored.
      */
     private var isFinishing: Boolean = false
+
+    /**
+     * True while the window is not visible. Unlike isFinishing, this flag is set back when the
+     * window is visible again.
+     */
+    private var isPreviewPaused: Boolean = false
+
+    /**
+     * The index that played last, or the one requested last during a pause. It is requested again
+     * when the pause ends.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * The framework also reports GONE here when the view is detached, so a detached row is paused
+     * as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumePreview()
+        } else {
+            pausePreview()
+        }
+    }
+
+    private fun pausePreview() {
+        if (isFinishing || isPreviewPaused) return
+        // The flag is set first, so that stopping a button cannot start the next one.
+        isPreviewPaused = true
+        stopAllAnimations()
+    }
+
+    private fun resumePreview() {
+        if (!isPreviewPaused) return
+        isPreviewPaused = false
+        // On a reattach the children are not attached and laid out yet, so the play is posted.
+        post { handlePlayAnimation(resumePosition) }
+    }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
@@ -137,6 +178,9 @@
             }
         })
 
+        // An index remembered for the previous buttons means nothing for the new ones.
+        resumePosition = 0
+
         // The delay lets the children be laid out before their visible bounds are measured for the
         // first play.
         MainLooper.getInstance().postDelayed({
@@ -146,6 +190,11 @@
 
     private fun handlePlayAnimation(position: Int) {
         if (isFinishing || binding.llScrollContainer.childCount <= 0) return
+        if (isPreviewPaused) {
+            // The raw index is kept; the checks below run on it when the pause ends.
+            resumePosition = position
+            return
+        }
         // An out-of-range request restarts at the first button. With 5 children, position 5
         // becomes 0.
         var oldPosition = if (position >= 0 && position < binding.llScrollContainer.childCount) position else 0
@@ -185,6 +234,7 @@
         }
         TLogger.debug(TAG, "oldPosition: $oldPosition, videoEffectPosition: $videoEffectPosition, min: ${range?.first}, max: ${range?.second}")
         val view = binding.llScrollContainer.getChildAt(videoEffectPosition)
+        resumePosition = videoEffectPosition
         (view as? VideoEffectButtonView)?.playAnimation()
     }
 
@@ -230,13 +280,19 @@
     fun onFinish() {
         isFinishing = true
 
-        // Every effect button is stopped here, not only the selected ones that
-        // handleClearAnimation stops during a scroll.
+        stopAllAnimations()
+
+        binding.root.release()
+    }
+
+    /**
+     * Stops every effect button, not only the selected ones that handleClearAnimation stops during
+     * a scroll.
+     */
+    private fun stopAllAnimations() {
         binding.llScrollContainer.children.forEach {
             (it as? VideoEffectButtonView)?.stopAnimation()
         }
-
-        binding.root.release()
     }
 
     companion object {
